When a report fails, the report screen closes and the user loses the contact and reason they typed. While a request is running, nothing stops a second submission or changes to the fields, and a tap with a field empty is ignored without explanation. A failed report should leave the screen open with the text intact, and the submit button should become usable again and offer a retry. Only one request may run at a time, with both fields locked until it is answered. Submitting with a field empty should say which one is missing. A successful report keeps its toast and still closes the screen.

The worst result today comes from reportFailed. It calls hideLoadingAnimation and then fragmentConnectActivityCallback?.onFinish(), which is the same way reportSuccess closes the screen. The only difference is that success also shows the "举报成功" toast. A user whose request fails therefore sees the form disappear together with the contact and the reason, and has to open the screen and type both again. A report form has to survive a failure, because the text is the part that costs the user effort.

The second failure callback has the opposite gap. requestDataFailed shows the message if it is not empty and does nothing else. If the presenter reports a failure only through that callback, the loading image keeps spinning and the button label stays blank. I have not confirmed which of the two callbacks the presenter uses for which error, and it may well call both for the same request. The fragment should therefore reach the same state after either callback alone, and after both in either order.

The third gap is in the submit click. It checks only that contactInfo and reportReason are not empty, then fills a ReportBean, shows the loading image and calls reportUser. Nothing records that a request is already running, so a later tap with both fields still filled builds another bean and sends it. setOnCustomClickListener probably suppresses rapid double taps, but that would not help on a slow connection, where the second tap can come seconds later.

All three gaps have the same cause: the fragment has no notion of where a submission stands. The loading image and the button label imply it, but no code can ask about it. I want one private property that answers that question, with three values: Editing, Submitting and Failed. The click, the text watchers and the presenter callbacks can then all decide from the same value.

A boolean for "request running" would be enough to stop the second submission, but it cannot distinguish a form that has never been sent from one that has just failed. I need that distinction because reportFailed carries no message. Once that callback no longer closes the screen, something must tell the user that the attempt failed, and the label "重新提交" does that on the button they will press next. A generic failure toast in reportFailed is the obvious alternative, but if requestDataFailed also fires for the same request, the user would get two toasts for one error.

All transitions go through changeSubmitState. It stores the new state, enables or disables both EditText fields, and calls showLoadingAnimation or hideLoadingAnimation. hideLoadingAnimation then picks the label from submitState, so the stored state has to be assigned before that call. Keeping these steps together means no callback can stop the spinner and forget to unlock the fields.

I lock the fields during the request so that the text on screen is always the text that was sent. If the user could rewrite the reason while waiting and the request then failed, it would be unclear which version had been refused. The cost is that disabling a focused field usually dismisses the keyboard, so the user has to tap the field again after a failure. I accept that, because the most likely next step is to press the button rather than to type.

Take a contact of "wx123" and a reason of "spam". Under the present code, one tap sends a bean, and another tap during the wait sends a second bean with the same values. With submitState, the first tap moves the form to Submitting and sends one bean, and the next tap returns at the first check in submitReport. If reportFailed arrives, today the screen closes. With the new behaviour the state becomes Failed, the fields are enabled with "wx123" and "spam" still in them, and the button reads "重新提交". Pressing it sends the same values again.

Now take a contact of "wx123" and an empty reason. Today the condition is false and the tap has no effect at all. submitReport instead shows "请填写举报原因" and moves focus to the reason field. If both fields are empty, the contact is checked first, so the user sees "请填写联系方式" and only one toast per tap. I keep the test as plain emptiness, so a field holding only spaces is still accepted as it is now. Whether that should be refused is a separate decision.

The order inside submitReport matters. The state changes to Submitting before reportUser is called, just as the loading image is already shown before the request today. If the presenter answered synchronously, for instance because it rejects the request before any network work, the callback would still find Submitting and could move the form to Failed. With the two calls the other way round, that answer would be overwritten and the form would stay locked.

Both failure callbacks go through onSubmitFailed, which acts only when the state is Submitting. The first callback moves the form to Failed, and the second finds nothing left to do. The check also protects a user who starts typing between two callbacks. By then the state is Editing again, and a late second callback must not put the retry label back. requestDataFailed still shows its message exactly as before, and still skips null and empty ones.

The two text watchers need only a small adjustment. They already cache the text and restyle the button, and now they call onInputEdited, which first moves Failed back to Editing and then calls detectSubmitButton. Typing after a failure therefore brings back the normal "提交" label, since the form no longer holds the report that failed. onInputEdited leaves Submitting alone, so a stray text change during a request cannot unlock the form.

reportSuccess keeps its toast and still closes through fragmentConnectActivityCallback. It returns the form to Editing instead of only hiding the spinner, because if the callback were unset the screen would stay open, and the fields must not remain locked in that case. The host builds the fragment with ReportFragment(), and the constructor and public methods keep their signatures, so nothing is needed there. One thing still has to be checked: whether the presenter uses reportFailed for an outcome that can never succeed on retry, such as a report that was already filed. The form would then offer a pointless retry, although the user can still leave with the left icon.

Tests should drive the fragment with a fake presenter. Two submissions before an answer must produce one reportUser call, with both fields disabled in between. After reportFailed alone, requestDataFailed alone, and both in each order, the fields must be enabled with their text unchanged, the label must read "重新提交", and onFinish must not have been called. Typing one character must then restore "提交", and a retry followed by reportSuccess must call onFinish once. A tap with an empty contact and a tap with an empty reason must each send nothing and show the matching message.

@@ -3,8 +3,10 @@
  * ReportBean. The target uid, reportId and reportType come from the fragment arguments set by the
  * hosting activity. Two text watchers cache the field contents and restyle the submit button,
  * while the submit click reads the fields afresh. Once a request starts, a spinning loading image
- * replaces the button label. The presenter's reportSuccess callback hides it, shows a toast and
- * closes the screen through the activity callback; without that callback, closing does nothing.
+ * replaces the button label and both fields are locked until the presenter answers, so only one
+ * report is in flight at a time. The presenter's reportSuccess callback hides the image, shows a
+ * toast and closes the screen through the activity callback; without that callback, closing does
+ * nothing. A failure keeps the screen open with the typed text and offers the button as a retry.
  */
 package com.lorrizo.buddy.feature.report
 
@@ -44,6 +46,16 @@
     private var contactInfoString=""
     private var reasonString=""
     private var reportId=""
+    /**
+     * Steps of one submission. Editing also covers the untouched form; Failed lasts until the user
+     * changes a field or submits again.
+     */
+    private enum class SubmitState {
+        Editing,
+        Submitting,
+        Failed
+    }
+    private var submitState=SubmitState.Editing
     override fun setLayoutResouceId(): Int {
         return R.layout.fragment_report
     }
@@ -60,23 +72,7 @@
         reportId=arguments?.getString("reportId","")?:""
         reportType= arguments?.getInt("reportType",0)?:0
         view?.findViewById<TextView>(R.id.tv_report_submit)?.setOnCustomClickListener {
-            val contactInfo=view?.findViewById<EditText>(R.id.edt_report_contact)?.text.toString()
-            val reportReason=view?.findViewById<EditText>(R.id.edt_report_reason)?.text.toString()
-            // Submits only when both fields hold text; for example, a reason with an empty contact
-            // is ignored silently.
-            if (contactInfo.isNotEmpty()&&reportReason.isNotEmpty()) {
-                val bean= ReportBean()
-                bean.contactInfo=contactInfo
-                bean.reportReason=reportReason
-                bean.reportedUid= uid
-                bean.reportId= reportId
-                bean.reportType= reportType
-
-                // The loading image is shown before the request, so the label is blanked while
-                // waiting.
-                showLoadingAnimation()
-                this.presenter.reportUser(bean)
-            }
+            submitReport()
         }
 
         view?.findViewById<EditText>(R.id.edt_report_contact)?.addTextChangedListener(object :TextWatcher{
@@ -88,7 +84,7 @@
                 // the button is restyled.
                 view?.findViewById<EditText>(R.id.edt_report_contact)?.let {
                     this@ReportFragment.contactInfoString=it.text.toString()
-                    this@ReportFragment.detectSubmitButton()
+                    this@ReportFragment.onInputEdited()
                 }
             }
 
@@ -109,7 +105,7 @@
                     // "12/60"; the count itself is not capped here.
                     view?.findViewById<TextView>(R.id.tv_report_length)?.text = "$length/60"
                     this@ReportFragment.reasonString=lengthText
-                    this@ReportFragment.detectSubmitButton()
+                    this@ReportFragment.onInputEdited()
                 }
             }
 
@@ -142,6 +138,68 @@
         }
     }
 
+    /**
+     * Sends the form unless a request is already running. An empty field is named in a toast and
+     * focused instead, the contact before the reason.
+     */
+    private fun submitReport(){
+        if (submitState==SubmitState.Submitting) {
+            return
+        }
+        val contactField=view?.findViewById<EditText>(R.id.edt_report_contact)
+        val reasonField=view?.findViewById<EditText>(R.id.edt_report_reason)
+        val contactInfo=contactField?.text?.toString()?:""
+        val reportReason=reasonField?.text?.toString()?:""
+        if (contactInfo.isEmpty()) {
+            BudToastUtils.showShort("请填写联系方式")
+            contactField?.requestFocus()
+            return
+        }
+        if (reportReason.isEmpty()) {
+            BudToastUtils.showShort("请填写举报原因")
+            reasonField?.requestFocus()
+            return
+        }
+        val bean= ReportBean()
+        bean.contactInfo=contactInfo
+        bean.reportReason=reportReason
+        bean.reportedUid= uid
+        bean.reportId= reportId
+        bean.reportType= reportType
+
+        // The state changes before the request, so even an immediate answer finds Submitting and
+        // can replace it.
+        changeSubmitState(SubmitState.Submitting)
+        this.presenter.reportUser(bean)
+    }
+
+    /**
+     * Typing after a failure goes back to Editing, so the retry label gives way to the normal one.
+     */
+    private fun onInputEdited(){
+        if (submitState==SubmitState.Failed) {
+            changeSubmitState(SubmitState.Editing)
+        }
+        detectSubmitButton()
+    }
+
+    /**
+     * The only place that moves the form between states; it keeps the field lock, the loading image
+     * and the button label in step with submitState.
+     */
+    private fun changeSubmitState(state: SubmitState){
+        // Stored first, because hideLoadingAnimation picks the label from it.
+        submitState=state
+        val submitting=state==SubmitState.Submitting
+        view?.findViewById<EditText>(R.id.edt_report_contact)?.isEnabled=!submitting
+        view?.findViewById<EditText>(R.id.edt_report_reason)?.isEnabled=!submitting
+        if (submitting) {
+            showLoadingAnimation()
+        } else {
+            hideLoadingAnimation()
+        }
+    }
+
     private fun showLoadingAnimation(){
         view?.findViewById<ImageView>(R.id.iv_report_loading)?.visibility=View.VISIBLE
         // Starts the rotation on the same image that hideLoadingAnimation later stops with
@@ -153,8 +211,9 @@
     private fun hideLoadingAnimation(){
         view?.findViewById<ImageView>(R.id.iv_report_loading)?.visibility=View.INVISIBLE
         view?.findViewById<ImageView>(R.id.iv_report_loading)?.clearAnimation()
-        // Restores the label that showLoadingAnimation cleared.
-        view?.findViewById<TextView>(R.id.tv_report_submit)?.text="提交"
+        // Restores the label that showLoadingAnimation cleared; after a failure it offers a retry.
+        view?.findViewById<TextView>(R.id.tv_report_submit)?.text=
+            if (submitState==SubmitState.Failed) "重新提交" else "提交"
     }
 
     /**
@@ -163,19 +222,29 @@
      */
     override fun reportSuccess() {
         BudToastUtils.showShort("举报成功")
-        hideLoadingAnimation()
+        changeSubmitState(SubmitState.Editing)
         fragmentConnectActivityCallback?.onFinish()
     }
 
+    /**
+     * Unlocks the form for a retry. Does nothing unless a request is running, so a second failure
+     * callback for the same request cannot disturb a form the user is already typing in.
+     */
+    private fun onSubmitFailed(){
+        if (submitState==SubmitState.Submitting) {
+            changeSubmitState(SubmitState.Failed)
+        }
+    }
+
     override fun reportFailed() {
-        hideLoadingAnimation()
-        fragmentConnectActivityCallback?.onFinish()
-    }
-
-    /**
-     * Toasts the presenter's failure message, skipping null or empty ones.
+        onSubmitFailed()
+    }
+
+    /**
+     * Unlocks the form and toasts the presenter's failure message, skipping null or empty ones.
      */
     override fun requestDataFailed(msg: String?) {
+        onSubmitFailed()
         if (!msg.isNullOrEmpty()){
             BudToastUtils.showShort(msg)
         }
